The prefix filters in `getRegValues`, `getSubKeys` and `getRegServices` compare names case-sensitively. Windows treats registry key and value names without regard to case, so a caller has to guess the exact casing the registry happens to return. A search for services starting with "db2" silently finds nothing when the keys are stored as "DB2-0".

Callers need a way to ask these three methods to match the prefix regardless of case. The existing two-argument forms must keep their current case-sensitive behaviour, so code that works today gets exactly the same results.

Today `getRegValues` walks `key.valueElements()` and keeps a name only when `name.startsWith(prefix)` holds. `getSubKeys` does the same over `key.getSubKeys()`, and a comment there says plainly that the prefix match is case-sensitive. `getRegServices` is a thin wrapper that passes `HKEY_SERVICES` and the caller's prefix to `getSubKeys`. All three therefore inherit `String.startsWith`, which compares characters exactly.

That does not fit the data. The registry itself ignores case when it looks up a key or value. A caller can write "imagepath" or "ImagePath" and reach the same value through the registry, but these filters reject a name whose stored casing differs from the prefix. For example, `getSubKeys(HKEY_SERVICES, "db2")` with a subkey stored as "DB2-0" runs "DB2-0".startsWith("db2"), which is false, so the iterator comes back empty. The only workaround is to know and hard-code the exact casing each installation uses, which is fragile.

I want an opt-in way to match case-insensitively. I cannot change the existing signatures' behaviour, because the database collector calls `getRegServices(DB2Collector.DB2_SERVICE_PREFIX)` and `getRegValueData`, which goes through `getRegValues(path, EMPTY)`. Those calls must keep returning exactly what they return now. So each of the three public methods gets a sibling that takes an extra boolean `ignoreCase`. The existing two-argument `getRegValues`, the two-argument `getSubKeys` and the one-argument `getRegServices` become one-line delegations that pass `false`.

With `false`, the new comparison calls `name.startsWith(prefix)`, the same call as before, so the old paths are unchanged, not merely equivalent. The real work moves into the new overloads. They keep everything else as it stands: the `RegistryKey` construction, the null-prefix-to-`EMPTY` substitution, the `NoSuchValueException` fallback to an empty string, and the list and map building.

The comparison itself goes into one private static helper, so the two call sites cannot drift apart. The code suggests two ways to compare case-insensitively. One is to lowercase both sides with `toLowerCase()`, the way `getRegValueData` already lowercases its lookup name. The other is `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I prefer `regionMatches`. It allocates no new strings for every enumerated name. It also compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the default locale. A `toLowerCase()` call on the whole string uses the default locale, and under a Turkish locale "I" lowercases to a dotless i, so a prefix such as "IBM" could stop matching "ibm...". Service and value names are ASCII in practice, but avoiding the locale trap costs nothing.

Now the edge cases, read against `regionMatches`. If the prefix is longer than the name, the region runs past the end of the name and `regionMatches` returns false, just as `startsWith` does, so "DB2" against "DB" is rejected either way. An empty prefix has length zero, so the region is empty and the result is true, matching the existing comment that an empty prefix matches every name. A null prefix never reaches the helper, because both overloads still replace it with `EMPTY` first. A null name would throw in either branch, as `startsWith` would today; the registry enumeration presumably never yields one.

Now some worked values. Under the present lines, `getRegServices("db2")` against subkeys "DB2-0" and "DB2DAS00" returns an empty iterator. Under the new lines, the same call also returns an empty iterator, because it delegates with `false`. `getRegServices("db2", true)` returns an iterator over "DB2-0" and "DB2DAS00". Likewise, `getRegValues(path, "image", true)` against a value named "ImagePath" now maps "ImagePath" to its data. The plain `getRegValues(path, "image")` still leaves it out. In every case the returned names keep the casing the registry reported. The option only affects which names pass the filter, not how they are returned.

I am deliberately leaving `getRegValueData` alone. It builds its map through the two-argument `getRegValues` and looks up `valueName.toLowerCase()` against keys that keep their registry casing. That mismatch is a separate question about what the method returns, and changing it would change what existing callers get. This task only adds an option. Its comment about the lookup name being lowercased stays accurate.

I am also not extending the option to `getStartedServices`. That method filters display lines of the `net start` output after prepending `PREFIX_NET_START`, not registry names, and `isStarted` relies on its exact matching. Registry naming is the gap here. Mixing in console output would widen the change without need.

The comment in `getSubKeys` that states the match is case-sensitive becomes false once the flag exists, so I reword it to say the match is case-sensitive unless `ignoreCase` is set. Each new overload gets javadoc in the file's existing style, repeating the parameter list and adding `@param ignoreCase`. The helper gets a short javadoc too.

For tests, the registry calls need a Windows host, so the most useful checks go through the new overloads there. A subkey under a known parent should be found with a differently cased prefix when `ignoreCase` is true and missed when it is false. The two-argument forms should return exactly the same set as the new forms with `false`. The edge cases should be pinned as well: an empty or null prefix returns everything in both modes, and a prefix longer than every name returns nothing. The behaviour of the comparison helper is simple enough that those observable cases cover it fully.

@@ -51,6 +51,21 @@
    * @throws RegistryException
    */
   public HashMap getRegValues(String path, String prefix) throws NoSuchKeyException, RegistryException {
+    return getRegValues(path, prefix, false);
+  }
+  
+  /**
+   * For given key(hive) in Windows Registry return all values whose names 
+   * begin with given prefix, optionally ignoring case
+   * 
+   * @param path
+   * @param prefix
+   * @param ignoreCase true to match the prefix regardless of case
+   * @return map of value name to value data
+   * @throws NoSuchKeyException
+   * @throws RegistryException
+   */
+  public HashMap getRegValues(String path, String prefix, boolean ignoreCase) throws NoSuchKeyException, RegistryException {
     RegistryKey key = new RegistryKey(path);
     HashMap map = new HashMap();
     
@@ -63,7 +78,7 @@
     // go through list of elements in the key
     for (Enumeration e = key.valueElements(); e.hasMoreElements(); ) {
       String name = (String) e.nextElement();
-      if (!name.startsWith(prefix)) {
+      if (!startsWith(name, prefix, ignoreCase)) {
         continue;
       }
       
@@ -108,7 +123,21 @@
    * @throws RegistryException
    */
   public Iterator getRegServices(String prefix) throws NoSuchKeyException, RegistryException {
-    return getSubKeys(HKEY_SERVICES, prefix);
+    return getSubKeys(HKEY_SERVICES, prefix, false);
+  }
+  
+  /**
+   * Returns keys representing all Windows services registered with 
+   * Windows Registry that begin with given prefix, optionally ignoring case
+   * 
+   * @param prefix
+   * @param ignoreCase true to match the prefix regardless of case
+   * @return
+   * @throws NoSuchKeyException
+   * @throws RegistryException
+   */
+  public Iterator getRegServices(String prefix, boolean ignoreCase) throws NoSuchKeyException, RegistryException {
+    return getSubKeys(HKEY_SERVICES, prefix, ignoreCase);
   }
     
   /**
@@ -122,6 +151,21 @@
    * @throws RegistryException
    */
   public Iterator getSubKeys(String parentKey, String prefix) throws NoSuchKeyException, RegistryException {
+    return getSubKeys(parentKey, prefix, false);
+  }
+  
+  /**
+   * For given key(hive) in Windows Registry return all subkeys that begin
+   * with given prefix, optionally ignoring case
+   * 
+   * @param parentKey
+   * @param prefix
+   * @param ignoreCase true to match the prefix regardless of case
+   * @return
+   * @throws NoSuchKeyException
+   * @throws RegistryException
+   */
+  public Iterator getSubKeys(String parentKey, String prefix, boolean ignoreCase) throws NoSuchKeyException, RegistryException {
     RegistryKey key = new RegistryKey(parentKey);
     ArrayList list = new ArrayList();
     
@@ -134,8 +178,8 @@
     for (Enumeration e = key.getSubKeys(); e.hasMoreElements(); ) {
       RegistryKey subKey = (RegistryKey) e.nextElement();      
       String name = subKey.getName();
-      // The prefix match is case-sensitive.
-      if (name.startsWith(prefix)) {
+      // The prefix match is case-sensitive unless ignoreCase is set.
+      if (startsWith(name, prefix, ignoreCase)) {
         list.add(name);
       }
     }
@@ -253,6 +297,23 @@
   }
   
   /**
+   * Returns true if name begins with prefix. When ignoreCase is set the
+   * characters are compared regardless of case, independent of the
+   * default locale.
+   * 
+   * @param name
+   * @param prefix
+   * @param ignoreCase
+   * @return
+   */
+  private static boolean startsWith(String name, String prefix, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return name.startsWith(prefix);
+    }
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+  
+  /**
    * Run command and return the lines of its standard output stream,
    * waiting at most 30 seconds for it.
    *
